The item record keeps a timestamp and a duration, but only as two loose numbers. Any code that needs the item's time span has to compute the end itself, and each place must decide how to treat a negative duration, which the record accepts, and what to do when the sum overflows a long. It also has to work out whether an instant falls inside the span and whether two items' spans overlap. The record should answer these span questions itself, with one clear rule for empty and negative spans, and should let callers set a start and end together. Getters and setters that exist today must keep their current behaviour.

The record is a plain bag of fields. Its header comment says every setter stores its argument unchanged and every getter returns the stored value, and the code bears that out. Two of those fields, `timestamp` and `duration`, are clearly a pair, because together they describe when an item starts and how long it lasts. Nothing in the class treats them as a pair. The comment on the `duration` field says so outright: they are independent longs, and setting one leaves the other unchanged.

The comment on `setDuration` points to the real gap. A negative duration such as -5 is stored as -5, because no check rejects it. This means anyone who derives an end time from the record gets `timestamp + duration`, and with -5 that end lies before the start. Every consumer that wants the end, wants to know whether an item is running at some instant, or wants to know whether two items collide in time has to repeat the same arithmetic. Each one also has to choose on its own what a negative or zero duration means and what happens near `Long.MAX_VALUE`. That is how several places end up with slightly different answers.

I want the record to own the span rule. The span is the half-open range from `timestamp` up to but excluding `timestamp + duration`. A duration of zero or less gives an empty span. Half-open is the natural choice for start-plus-length data: two items placed back to back do not overlap, and the length of the span equals the stored duration when it is positive.

I will not change `setDuration` to reject negatives or clamp them. Its comment documents that -5 stays -5, and callers and saved state may depend on reading back exactly what they wrote. So the raw getters and setters stay as they are. The new methods interpret the stored pair, and `getDuration` still returns -5 after `setDuration(-5)`. That keeps every current caller working, and only code that opts into the span methods sees the normalised view.

The core piece is the end of the span. I will put the arithmetic in one private static helper, `spanEnd(start, length)`. It returns `start` when the length is zero or negative. Otherwise it uses `Math.addExact` and catches the `ArithmeticException` to clamp to `Long.MAX_VALUE`. Overflow can only go upward, because the helper only adds a positive length. The public `getEndTimestamp` just calls the helper on the stored fields. With timestamp 100 and duration 50 it gives 150. With timestamp 100 and duration -5 it gives 100 where the raw sum would be 95. With timestamp `Long.MAX_VALUE - 10` and duration 50 it gives `Long.MAX_VALUE` instead of wrapping to a large negative number.

On top of that I add `isSpanEmpty`, which is true exactly when `duration <= 0`. I also add `isRunningAt(instant)`, which requires a non-empty span, `instant >= timestamp` and `instant < getEndTimestamp()`. For the 100/50 item, instants 100 and 149 are inside and 150 is not. For an item with duration 0 at timestamp 100, instant 100 is not inside, because an empty span holds no instant, not even its own start. I state this in the Javadoc because it is the case a reader would most likely guess wrong.

`overlaps(other)` returns false if either span is empty. Otherwise it applies the usual strict test for half-open ranges: this start is before the other's end, and the other's start is before this end. Take A at 100 with duration 50 and B at 150 with duration 50. A ends at 150 and B starts at 150, so `150 < 150` fails and they only touch. If B instead starts at 140, the test holds and they overlap. `getOverlapDuration(other)` builds on this. It returns 0 when the spans do not overlap. Otherwise it returns the smaller end minus the larger start, which is 150 - 140 = 10 in that example. I checked that this subtraction cannot overflow. The larger start is at or after each timestamp and the smaller end is at or before each clamped end. The difference is therefore at most one item's own end minus its start, which never exceeds its positive duration, so it fits in a long and is never negative.

I considered a `Comparable` ordering by start, or shifting methods. They would widen the class's job beyond answering span questions, so I leave them out. The task is about reading and writing the span consistently.

For writing, I add `setSpan(start, end)`, which stores `start` as the timestamp and `end - start` as the duration in one step. It throws `IllegalArgumentException` when `end < start`. It also throws when the difference does not fit in a long, which happens for example with a very negative start and a very positive end. I detect that with `Math.subtractExact` and wrap the `ArithmeticException` as the cause. Both checks run before any field is assigned, so a rejected call leaves the record untouched, and the Javadoc says so. Equal start and end are allowed and give an empty span. This is the one method that validates, so it is deliberately not a plain setter.

`overlaps` and `getOverlapDuration` take another record and read its fields directly, which is legal inside the same class. Passing null throws a `NullPointerException` from the call to `other.isSpanEmpty()`, unless this span is empty, in which case `overlaps` returns false first. I am not adding a special guard for that. The record has no null handling anywhere else, and a null other item is simply a caller error.

Several comments would become false or incomplete, so I revise them. The header comment says each setter stores its argument unchanged with no validation or derived updates, and `setSpan` breaks that. I narrow the claim to single-field setters and add a sentence describing the span and that `setSpan` writes it in one step. The `duration` field comment still holds for the two individual setters, so I keep it and add that only `setSpan` writes both fields, and that a duration of zero or less means an empty span. The `setDuration` comment keeps its -5 example and adds that the span methods treat such a value as empty while `getDuration` still returns -5.

To keep the class readable, I place the new public methods next to the accessors they relate to. `setSpan` goes after `setTimestamp`, `getEndTimestamp` after `getTimestamp`, and the query methods after `getDuration`. The helper goes at the bottom of the class. No imports are needed, since `Math` and `Long` come from `java.lang`.

A test should pin down these cases:
- 100/50 gives end 150 and running at 149 but not at 150.
- -5 gives an empty span, end 100 and `getDuration` still -5.
- A zero duration is not running even at its own timestamp.
- A sum near `Long.MAX_VALUE` clamps to `Long.MAX_VALUE`.
- Touching spans do not overlap, while 100..150 and 140..190 overlap by 10.
- `setSpan(10, 5)` throws and leaves the previous timestamp and duration in place.
- `setSpan(Long.MIN_VALUE, Long.MAX_VALUE)` throws.
- `setSpan(7, 7)` gives an empty span at 7.

@@ -1,8 +1,10 @@
 /*
  * Carries one item's display flags, ordering numbers, size and timing values and text as plain
- * mutable state, exposed through getters and setters. Each setter stores its argument unchanged,
- * with no validation or derived updates, and each getter returns the stored value directly. A
- * fresh instance holds false, 0 and null until its fields are set.
+ * mutable state, exposed through getters and setters. Each single-field setter stores its argument
+ * unchanged, with no validation or derived updates, and each getter returns the stored value
+ * directly. A fresh instance holds false, 0 and null until its fields are set. The timestamp and
+ * duration pair also describes the item's time span, the half-open range from timestamp up to but
+ * excluding timestamp + duration, which the span methods read and setSpan writes in one step.
  */
 package app.model3;
 
@@ -10,7 +12,8 @@
   private boolean selected;
   private boolean visible;
   /**
-   * duration and timestamp are independent longs: setting one leaves the other unchanged.
+   * duration and timestamp are independent longs: setting one leaves the other unchanged. Only
+   * setSpan writes both at once. A duration of zero or less gives an empty span.
    */
   private long duration;
   private boolean locked;
@@ -78,6 +81,28 @@
     this.timestamp = timestamp;
   }
 
+  /**
+   * Sets the span to start at {@code start} and end just before {@code end}, storing start as the
+   * timestamp and end - start as the duration. Passing equal values gives an empty span.
+   *
+   * @throws IllegalArgumentException if end is before start, or if end - start does not fit in a
+   *     long; nothing is changed in either case
+   */
+  public void setSpan(long start, long end) {
+    if (end < start) {
+      throw new IllegalArgumentException("span end " + end + " is before start " + start);
+    }
+    long length;
+    try {
+      length = Math.subtractExact(end, start);
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException(
+          "span from " + start + " to " + end + " is too long", e);
+    }
+    this.timestamp = start;
+    this.duration = length;
+  }
+
   public void setOffset(long offset) {
     this.offset = offset;
   }
@@ -98,6 +123,15 @@
     return timestamp;
   }
 
+  /**
+   * Returns the first instant after the span, timestamp + duration. A negative duration counts as
+   * zero, so the result is never before the timestamp, and a sum past Long.MAX_VALUE is clamped to
+   * Long.MAX_VALUE.
+   */
+  public long getEndTimestamp() {
+    return spanEnd(timestamp, duration);
+  }
+
   public void setLabel(String label) {
     this.label = label;
   }
@@ -135,7 +169,8 @@
   }
 
   /**
-   * A negative duration such as -5 is stored as -5, because no check rejects it.
+   * A negative duration such as -5 is stored as -5, because no check rejects it. The span methods
+   * treat it as an empty span, the same as 0, while getDuration still returns -5.
    */
   public void setDuration(long duration) {
     this.duration = duration;
@@ -184,6 +219,46 @@
     return duration;
   }
 
+  /**
+   * Returns true when the span holds no instant, that is when duration is zero or negative.
+   */
+  public boolean isSpanEmpty() {
+    return duration <= 0;
+  }
+
+  /**
+   * Returns true when {@code instant} lies in the span: at or after the timestamp and before the end
+   * timestamp. An empty span contains no instant, not even its own timestamp.
+   */
+  public boolean isRunningAt(long instant) {
+    return !isSpanEmpty() && instant >= timestamp && instant < getEndTimestamp();
+  }
+
+  /**
+   * Returns true when this span and the span of {@code other} share at least one instant. Spans
+   * that only touch, one ending where the other starts, do not overlap, and an empty span overlaps
+   * nothing.
+   */
+  public boolean overlaps(ItemRecord other) {
+    if (isSpanEmpty() || other.isSpanEmpty()) {
+      return false;
+    }
+    return timestamp < other.getEndTimestamp() && other.timestamp < getEndTimestamp();
+  }
+
+  /**
+   * Returns how long this span and the span of {@code other} share, or 0 when they do not
+   * overlap.
+   */
+  public long getOverlapDuration(ItemRecord other) {
+    if (!overlaps(other)) {
+      return 0;
+    }
+    long start = Math.max(timestamp, other.timestamp);
+    long end = Math.min(getEndTimestamp(), other.getEndTimestamp());
+    return end - start;
+  }
+
   public String getTitle() {
     return title;
   }
@@ -191,4 +266,19 @@
   public void setNote(String note) {
     this.note = note;
   }
+
+  /**
+   * Returns start + length, treating a length of zero or less as zero and clamping an overflowing
+   * sum to Long.MAX_VALUE.
+   */
+  private static long spanEnd(long start, long length) {
+    if (length <= 0) {
+      return start;
+    }
+    try {
+      return Math.addExact(start, length);
+    } catch (ArithmeticException e) {
+      return Long.MAX_VALUE;
+    }
+  }
 }
